Switching category or sort order on the item list takes several uncoordinated steps: the caller assigns the filter, has to remember to put the page number back to the start, and then calls `tbList()`. A list request still running for the previous filter is not told about the switch, so its late answer can replace the new items, and its late failure can move the page back.

Please let a screen change either filter or both in one call that reloads from page one, and ignore whatever older list requests deliver afterwards. Direct assignment followed by `tbList()` must keep working as now.

`tbList()` starts a coroutine on `viewModelScope` and keeps no record of which filter that request belongs to. When the response arrives, the loop over `task(api)` goes straight to the result code and handles the item, and the code below it ends with `mDialogDismiss.invoke(true, false, taskId)`. Nothing in between asks whether the user has since picked another category or sort order. The page number is separate inherited state, `mPage`, and `pageSize` is documented as being sent next to it on every list request. A caller that changes a filter therefore has to reset `mPage` itself, or the new filter is queried from the middle of its list.

Take a caller that has the first category's page 3 in flight, then sets `cids` to "15", sets `mPage` to 1 and calls `tbList()`. If the answer for "15" arrives first and the older answer second, the older items are delivered last and the screen probably ends up showing the wrong category. With the new lines the caller uses `tbListByFilter(newCids = "15")`, which moves `mFilterRound` from 0 to 1. The older coroutine captured 0, finds 1 when its response arrives, and returns before it reads the code.

The failure path has the same gap. The catch block returns early only when `viewModelScope` is no longer active, and otherwise runs `if (mPage > 1) mPage--`. Suppose the new filter has already advanced to page 2 when the old request times out. Today `mPage` drops from 2 to 1 because of a request nobody is waiting for, and a later load probably asks for a page the user already has. With the round check placed before the rollback, `mPage` stays at 2 and the rest of the failure handling is skipped for that old request.

I considered keeping the `Job` of the running list request and cancelling it when the filter changes. That would also stop the network work, but a single field remembers only the latest job, and `tbList()` does not prevent overlapping calls. The cancellation would also land in this catch block while `viewModelScope` is still active, so the existing guard would treat it as a real error. A counter covers any number of overlapping requests and leaves the coroutine structure as it is.

The counter has to be read before the `try`, because the catch block needs the captured value too. It also has to be advanced before `tbList()` is called, so that the new request captures the new round. A stale request returns without dismissing the dialog. That is right while the newer request is still loading, since that request makes its own dismiss call when it finishes. It also never reaches the cleanup after the loop, where the file header says `mm` is cleared, so it cannot wipe the task that the newer request has stored.

Both parameters of `tbListByFilter` default to the current values, so a sort button can pass only `newSort` and keep the category. I do not skip the reload when the values are unchanged, because choosing the same category again after a failed load is a reasonable way to ask for it once more. Page 1 is the right starting point, since the rollback condition already treats 1 as the lowest page.

`NewMainTwoFragment` is built on `NewMain02Model`, so the existing surface has to stay compatible. `cids`, `sort` and `tbList()` keep their names and signatures, and code that assigns the filters directly never advances the counter, so its requests are handled as before. A rerun of a stored task probably happens in the base class, and the round check does not cover that path. The counter is a plain `Int`, which assumes that filter changes come from the main thread, as UI events do.

A test should hold back one list response, call `tbListByFilter`, let the second response through and then release the first, checking that only the second reaches the list's LiveData. A second case should fail the older request after `mPage` has moved to 2 and expect it to remain 2 with no retry layout. A third should check that passing only `newSort` leaves `cids` alone and sets `mPage` to 1, and a fourth that two plain `tbList()` calls both still deliver.

@@ -4,7 +4,8 @@
  * mm under a task id (1, 2 or 5). It then checks the network, shows loading, builds a Retrofit
  * Api, runs the lambda, and sends each result to mLiveDataMap[taskId] or mErrorCodeEvent. On
  * success it clears mm and resets the loading flags. On failure it rolls back mPage, asks for the
- * retry layout and shows a toast chosen by exception type.
+ * retry layout and shows a toast chosen by exception type. An item list request that was overtaken
+ * by tbListByFilter is the exception: its result or failure is ignored.
  */
 package com.st.tc.ui.fragment.newMain02
 
@@ -52,6 +53,27 @@
      * Page size as a string, sent with every tbList request next to mPage.
      */
     var pageSize = "10"
+
+    /**
+     * Goes up by one with every tbListByFilter call. A list request remembers the value it started
+     * with, so it can tell afterwards whether its filter has been replaced.
+     */
+    private var mFilterRound = 0
+
+    /**
+     * Switches the category, the sort order or both, and reloads the item list from the first
+     * page. An argument that is left out keeps its current value. List requests that are still
+     * running for the previous filter no longer deliver data, errors or dialog callbacks.
+     */
+    fun tbListByFilter(newCids: String = cids, newSort: String = sort) {
+        // Must change before tbList runs, so that the new request starts in the new round.
+        mFilterRound++
+        cids = newCids
+        sort = newSort
+        //切换筛选条件后从第一页开始
+        mPage = 1
+        tbList()
+    }
 
     /*
     * 获取分类列表
@@ -179,6 +201,8 @@
     fun tbList() {
         // Same flow as tbTypeList with task id 2; its success path feeds mLiveDataMap[2].
         viewModelScope.launch {
+            // Read outside the try block because the catch block compares it as well.
+            val filterRound = mFilterRound
             try {
                 //清除所有数据
                 mm.clear()
@@ -222,6 +246,9 @@
                 // One result per call; a success code posts the page data to mLiveDataMap[2], and
                 // any other non-null code fires mErrorCodeEvent with task id 2.
                 for (info in task(api)) {
+                    // The filter changed while this request was running. The newer request owns
+                    // mm, the loading flags and the dialog now, so nothing is touched here.
+                    if (filterRound != mFilterRound) return@launch
                     val code = info.mCode
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
@@ -242,6 +269,8 @@
                 // On cancellation nothing else runs; otherwise the page rollback here keeps the
                 // next tbList call on the page that failed.
                 if (!viewModelScope.isActive) return@launch
+                // A failure under a replaced filter must not roll back the new filter's page.
+                if (filterRound != mFilterRound) return@launch
                 //出错了调用方法重置页码
                 if (mPage > 1) mPage--
                 //默认重置成加载动画
